The UI library reads its host-supplied feature object at awkward moments. The dark-mode selector answer is cached on first use and never read again, so a feature set a little too late (for example once remote configuration has loaded) is silently ignored for that answer. The same goes for the class preload done at initialisation. Hosts should be able to replace the feature at any time and have it take effect: the cached answer should be refreshed, initialisation work should be re-checked against the new feature, and interested components should be able to find out that the feature changed.

Today the singleton keeps a boxed mIsDarkModeSelectorOpt that starts as null. The first call to enableDarkModeSelectorOpt asks getDingUIFeature() for its answer and stores it, and every later call returns the stored value. setDingUIFeatureManager only assigns mDingUIFeature. Nothing clears the stored answer, so once any list item view has asked, the answer is frozen for the life of the process no matter which feature the host installs afterwards. The file's own header comment admits this and asks hosts to set the feature first, which is a rule that is easy to break and hard to notice when broken.

The ordering problem is real in practice: the caller in the group list item view asks enableDarkModeSelectorOpt while views are being built, and if that happens before the host has wired its feature, getDingUIFeature() quietly creates a plain BaseDingUIFeature and its answer becomes permanent. Suppose the default answers false and the host later sets a feature that answers true. Under the present lines every later call still returns false. Under the new lines the set call clears the stored answer and the next call returns true.

Initialisation has the same shape. initDingTalkUI runs fixDQInfoCustomCrash once, and that method returns early if the current feature says enableLoadDQInfoCustomClass is off. If the default was in place at init time and the host's real feature later turns the preload on, the preload never happens. I want the instance to remember that initDingTalkUI ran, and when a new feature is set after that point, to run fixDQInfoCustomCrash again so the new feature gets its say. Running it twice is harmless because Class.forName on an already-loaded class just returns it, and the method already guards on the feature and on the SDK level.

The third piece is telling others. Components that have already decided something based on the old answer cannot know it changed unless they are told. I am adding a small nested listener interface with one callback that receives the new feature, plus methods to add and remove listeners. The backing store is a CopyOnWriteArrayList so a listener can remove itself during notification without a ConcurrentModificationException, and addIfAbsent keeps one listener from being registered twice. Null listeners are ignored on add; remove with null is a no-op on that list.

I considered the simpler alternative the code hints at, which is to drop the cache and read the feature every time. That would fix staleness but changes the cost profile of a call made per list item, and the cache was clearly put there on purpose. Clearing the cache at the single point where the feature changes keeps the cheap read path and removes the staleness.

Thread safety needs care once the cache can be cleared. Right now enableDarkModeSelectorOpt is unsynchronized while the feature getter and setter are synchronized. With clearing in the picture, a reader could fetch the old feature's answer, the setter could clear the field, and the reader could then write the old answer back, undoing the reset. Making enableDarkModeSelectorOpt synchronized on the same monitor closes that window; the lock is uncontended almost always and getDingUIFeature already takes it on every cold read, so this is a small cost. Because the method now holds the monitor while calling getDingUIFeature, which is synchronized on the same object, re-entrancy makes that safe.

setDingUIFeatureManager itself stops being a synchronized method and instead takes the lock only for the state change: it swaps the feature, clears the cached answer and reads the initialised flag in one block. The preload re-check and the listener callbacks run outside the lock, because listener code is foreign and could call back into this class or block; holding the monitor across it invites deadlock. Setting the very same instance again returns early without clearing or notifying, so repeated idempotent calls from host code do not cause notification storms. Passing null still works as before: the field becomes null and the next getDingUIFeature creates a default, and listeners receive that default rather than null because I notify with getDingUIFeature().

initDingTalkUI sets the flag under the monitor before calling fixDQInfoCustomCrash. Order matters slightly: if a feature is set concurrently, at worst the preload check runs twice, which is fine, whereas setting the flag afterwards could let a concurrent set skip its re-check.

Comments have to follow. The header currently says the cached answer is not read again and tells hosts to set the feature first; that becomes false, so I rewrite it to describe the refresh and the notification. The field comment on mIsDarkModeSelectorOpt says it keeps the answer for the life of the instance, which also becomes false. The Chinese javadoc on enableDarkModeSelectorOpt mentions caching after the first call; I extend it to say the value is re-read after the feature manager changes, and the setter's javadoc gains a line saying it clears the cache and notifies listeners.

Callers keep working: the list item view still calls getInstance().enableDarkModeSelectorOpt() and gets a boolean; public names and the public fields stay; the setter keeps its signature. The only caller-visible differences are that a late feature now takes effect, and that a set after initialisation may trigger the preload.

A test should pin down that calling enableDarkModeSelectorOpt, then setting a feature with a different answer, yields the new answer; that a registered listener is called exactly once with the new feature and not at all when the same instance is set again; that a listener added twice is called once; that setting a feature after initDingTalkUI queries its enableLoadDQInfoCustomClass while setting one before init does not; and that passing null leads listeners to receive a non-null default.

@@ -1,12 +1,16 @@
 /*
  * Holds one process-wide instance that links the UI library to a host-supplied BaseDingUIFeature,
- * and falls back to a default feature object when none was set. Set the feature before the first
- * enableDarkModeSelectorOpt call, because that answer is cached and not read again. initDingTalkUI
- * checks the feature before it preloads the class.
+ * and falls back to a default feature object when none was set. The enableDarkModeSelectorOpt
+ * answer is cached, but replacing the feature through setDingUIFeatureManager drops that cache
+ * and tells registered listeners, so a feature set late still takes effect. initDingTalkUI
+ * checks the feature before it preloads the class, and a feature set after initialisation gets
+ * the same check.
  */
 package com.alibaba.android.dingtalkui;
 
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 联系钉钉UI Contact Interface
@@ -21,9 +25,30 @@
     public BaseDingUIFeature mDingUIFeature;
     /**
      * Boxed so that null can mean "not asked yet"; after the first read it keeps the feature's
-     * answer for the life of the instance.
+     * answer until a new feature is set through setDingUIFeatureManager.
      */
     public Boolean mIsDarkModeSelectorOpt;
+    /**
+     * Whether initDingTalkUI has run, so a feature set later can still apply its init-time work.
+     */
+    private boolean mIsInitialized;
+    /**
+     * Listeners told when the feature is replaced. Copy-on-write so callbacks may add or remove
+     * listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnDingUIFeatureChangedListener> mFeatureChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * DingUI组件功能管理器变更监听
+     */
+    public interface OnDingUIFeatureChangedListener {
+
+        /**
+         * @param dingUIFeature 新的功能管理器
+         */
+        void onDingUIFeatureChanged(BaseDingUIFeature dingUIFeature);
+    }
 
     public static DingUIContactInterface getInstance() {
 
@@ -46,6 +71,9 @@
      * UI初始化
      */
     public void initDingTalkUI() {
+        synchronized (this) {
+            mIsInitialized = true;
+        }
         // 预先加载DQInfoCustom类
         fixDQInfoCustomCrash();
     }
@@ -68,9 +96,9 @@
     }
 
     /**
-     * 是否对加载dark模式下的资源文件进行优化, 首次调用后缓存结果
+     * 是否对加载dark模式下的资源文件进行优化, 首次调用后缓存结果, 更换功能管理器后重新读取
      */
-    public boolean enableDarkModeSelectorOpt() {
+    public synchronized boolean enableDarkModeSelectorOpt() {
 
         if (mIsDarkModeSelectorOpt == null) {
             mIsDarkModeSelectorOpt = getDingUIFeature().enableDarkModeSelectorOpt();
@@ -80,12 +108,29 @@
     }
 
     /**
-     * 设置DingUI组件功能管理器
+     * 设置DingUI组件功能管理器, 更换后清除缓存的dark模式配置并通知监听者
      * @param dingUIFeature 功能管理器
      */
-    public synchronized void setDingUIFeatureManager(BaseDingUIFeature dingUIFeature) {
+    public void setDingUIFeatureManager(BaseDingUIFeature dingUIFeature) {
 
-        mDingUIFeature = dingUIFeature;
+        boolean isInitialized;
+        synchronized (this) {
+            if (mDingUIFeature == dingUIFeature) {
+                return;
+            }
+            mDingUIFeature = dingUIFeature;
+            mIsDarkModeSelectorOpt = null;
+            isInitialized = mIsInitialized;
+        }
+
+        if (isInitialized) {
+            fixDQInfoCustomCrash();
+        }
+
+        BaseDingUIFeature current = getDingUIFeature();
+        for (OnDingUIFeatureChangedListener listener : mFeatureChangedListeners) {
+            listener.onDingUIFeatureChanged(current);
+        }
     }
 
     public synchronized BaseDingUIFeature getDingUIFeature() {
@@ -97,4 +142,24 @@
         return mDingUIFeature;
     }
 
+    /**
+     * 注册功能管理器变更监听
+     * @param listener 监听者, 重复注册只生效一次
+     */
+    public void addOnDingUIFeatureChangedListener(OnDingUIFeatureChangedListener listener) {
+
+        if (listener != null) {
+            mFeatureChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除功能管理器变更监听
+     * @param listener 监听者
+     */
+    public void removeOnDingUIFeatureChangedListener(OnDingUIFeatureChangedListener listener) {
+
+        mFeatureChangedListeners.remove(listener);
+    }
+
 }
